When a user logs out or switches account, the SDK's in-memory state still holds the previous user's access token, uid, role, order and pay params. The next user's requests and pay can pick these up. There should be a single way to forget the user-bound state while leaving the init-level state in place.

This class is the SDK's in-memory store for the whole run. Some of its fields belong to the game and the init: the application, the init params, the listener and the server's mToken. Others belong to whoever is signed in: accessToken, uid, usGameRoleInfo, csGameRoleInfo, usOrderInfo, usPayParams and csFsPayParams. Nothing resets the second group. The only way back to an empty value is to call each setter with a blank, and usGameRoleInfo has no setter at all. As far as I know, the pay request reads getAccessToken() straight into its "access_token" parameter. So after user A logs out, a pay started before user B's login would still carry A's token, and A's role would stay in usGameRoleInfo.

I want one method on the helper that clears exactly the user-bound fields. The logout and switch-account flows can then call it. Adding a setter for usGameRoleInfo and leaving each flow to reset seven fields by hand would spread the knowledge of which fields are per-user across several callers, and one of them would miss a field. The helper already decides what starts empty, so it should also decide what goes back to empty.

Some edge cases need care. The role must go back to a fresh GameRoleInfo, not null, because the field comment promises pay works before any game data is submitted, and code that reads getUsGameRoleInfo() probably does not check for null. The tokens go back to "", the same value they start with. mToken comes from init and stays, because the order, QR login and report requests still send it. usPayExts also stays, since its comment calls it the channel's own pay extras, which is probably configuration rather than user data. invadeFsPay and the language stay too. The role field's comment needs a small update so it says the role also becomes empty again after a clear.

Here is an example. After a login, accessToken is "abc" and uid is "42". Today, a logout leaves getAccessToken() returning "abc". After the new method runs, it returns "", getUid() returns "", getUsGameRoleInfo() returns a new empty role, and getUsOrderInfo() returns null. A test should pin down those four results, and also check that getMToken(), getUsListener() and getUsPayExts() are untouched.

@@ -25,7 +25,10 @@
     private String currentLanguage;
     private MPayParams usPayParams;
     private MPayParams csFsPayParams;
-    /** Pay works before any game data was submitted: the role starts empty. */
+    /**
+     * Pay works before any game data was submitted: the role starts empty, and is empty again
+     * after the user session is cleared.
+     */
     private GameRoleInfo usGameRoleInfo = new GameRoleInfo();
     private GameRoleInfo csGameRoleInfo;
     private MOrderInfo usOrderInfo;
@@ -151,4 +154,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Forgets what belongs to the signed-in user (access token, uid, roles, order and pay params),
+     * for logout or account switch. The application, the game's listener and params, the init
+     * token, the language and the channel's pay extras stay.
+     */
+    public void clearUserSession() {
+        this.accessToken = "";
+        this.uid = "";
+        this.usGameRoleInfo = new GameRoleInfo();
+        this.csGameRoleInfo = null;
+        this.usOrderInfo = null;
+        this.usPayParams = null;
+        this.csFsPayParams = null;
+    }
 }
